The drifting glow balls are never kept inside their area. Each tilt change only shifts them, so after the device has been held tilted one way for a while most or all balls have left the 380 by 500 space and the effect is simply gone. There is no way to keep them around. I would like an opt-in way to make balls that leave past one edge come back in from the opposite edge. A small adjustable margin should let a ball fully leave the screen before it reappears. The current drifting behaviour must stay the default.

Today the effect keeps per-ball positions in parallel arrays, x and y, laid out in a fixed 380 by 500 space held in width and height. The move method adds vCoeff[i] times the tilt delta to each coordinate and does nothing else. Its own comment says so: positions are not wrapped or clamped. draw then multiplies each position by the screen scale and paints the sprite there. Nothing ever pulls a ball back, so the drift only accumulates.

The cause is plain. With coefficients drawn from 5 to 20, a steady tilt keeps pushing every ball the same way. Take a ball at x = 300 with vCoeff 10. After fourteen frames with dx = 0.6, x is 384 and the ball has left the area. More frames carry it further out, and nothing brings it back until the user tilts the other way by the same total. For a decorative layer that sits behind the handbook view, losing all the balls is a real gap and not just a cosmetic one.

There are two obvious answers: clamp the positions to the area, or wrap them around. Clamping would pile the balls up along one edge as long as the tilt lasts, which looks worse than losing them. Wrapping keeps the number of visible balls steady and keeps the parallax feel, so I go with wrapping. I keep it opt-in, because both instances in the handbook view are built with the two-argument constructor and expect the present free drift. The default therefore stays off, and those calls keep compiling and behaving as they do now.

A bare wrap at the area edges would make a ball pop out at one side while it is still half on screen. The sprite is drawn from its position and scaled by up to 2, so part of it is still visible when the position crosses the edge. To let a ball leave fully before it reappears, I add a margin in the same 380 by 500 units. With wrapping on, x stays in the half-open range from -margin up to width + margin, and y likewise up to height + margin. I take the margin as a parameter and do not try to derive it from the image size. I only know how the Image is passed to drawImageScaled, not how to ask it for its dimensions, so a caller-chosen margin is the safer choice. A negative margin makes no sense, so the setter treats it as 0 instead of throwing, which matches how quiet the rest of the class is about bad input.

The option is set through one public method that takes the flag and the margin together, plus small getters so a caller can read the state back. I do not add a constructor overload. The view builds the effects once and can switch wrapping on right after. A setter also allows turning it on or off later without rebuilding the random layout.

Turning wrapping on while some balls already sit far outside raises a question. Should they stay out until the next move, or come back at once? I bring them back at once, by running the same wrapping pass inside the setter. That way the stated invariant, that every position lies inside the wrap range whenever wrapping is on, holds right after the call and not only after the next tilt. Turning it off leaves the positions where they are, and from then on they drift freely again.

The wrap itself is a float modulo over the span, max minus min. Java's % on floats keeps the sign of the dividend, so a negative offset needs span added once. A single modulo also copes with a ball many spans away, so one huge tilt delta cannot leave it outside. One float subtlety remains. For a tiny negative offset, adding span can round to exactly span, which would put the value at max, outside the half-open range. A second check subtracts span in that case and yields min. NaN or infinite deltas would still produce NaN, but move never guarded against those, and I leave them alone.

Some examples with a margin of 20: the x range is from -20 up to 400 with a span of 420, and the y range is from -20 up to 520 with a span of 540. A ball at x = 395 with vCoeff 10 and dx = 0.6 moves to 401. Today it stays at 401, off the area. With wrapping the offset is (401 + 20) % 420 = 1, so x becomes -19 and the ball comes in just past the left edge. Another ball at x = -15 with dx = -1 goes to -25. Today it stays at -25. With wrapping the offset is -5 % 420 = -5, plus 420 gives 415, so x becomes 395 near the right side. With a margin of 0, a ball reaching exactly 380 wraps to 0.

Beyond the move loop, a few other things have to change. The move comment becomes false once wrapping exists, so I rewrite it to say that positions are unbounded by default and wrapped only when the option is on. The header comment also claims a fixed space that positions merely live in, so I add a sentence about the optional wrap range there. toString lists every field, and leaving the two new ones out would make it misleading, so I add them at the end. Its text therefore gains two trailing entries. During initData they read false and 0, because the fields still hold their defaults at that point.

Nothing in draw changes. It still scales whatever positions exist, so a ball in the margin band is drawn partly or wholly off screen, which is the point of the margin. The blending state and the colour restore after the loop stay as they are. The parallel array sizes are untouched, since the wrap pass walks the same ballCount entries as move.

A test should pin down a few cases. With the default, move leaves positions unbounded: a ball pushed to 401 stays at 401. With wrapping on and margin 20, 401 becomes -19 and -25 becomes 395. A position exactly at width + margin maps to -margin. A delta spanning several periods still lands inside the range. Enabling wrapping brings an already distant ball into range before any move. A negative margin behaves like 0. Because initData draws random positions, such a test probably needs to seed or control RandomUtil, or else assert only range membership after a move.

@@ -3,7 +3,8 @@
  * given a tilt change, and paints them additively each frame. The constructor fills parallel
  * arrays indexed by ball number, and move and draw both walk those arrays, so every array must
  * hold ballCount entries. Positions live in a fixed 380 by 500 space and are scaled to the screen
- * only when drawn.
+ * only when drawn. Edge wrapping is off by default; once switched on, move carries balls that
+ * leave past one edge (plus an optional margin) back in from the opposite edge.
  */
 package com.garladex.pet.handbook;
 
@@ -62,6 +63,16 @@
 	 * 球移动速度系数
 	 */
 	private float[] vCoeff;
+	/**
+	 * When true, move carries a ball that leaves the area past one edge back in from the opposite
+	 * edge, so the set never drifts away for good.
+	 */
+	private boolean wrapAround;
+	/**
+	 * Extra room, in the same 380 by 500 units, that a ball may travel beyond each edge before it
+	 * is carried to the other side; lets a ball leave the screen fully before it reappears.
+	 */
+	private float wrapMargin;
 
 	public BallEffect(Image ballImage, int count) {
 		this.ballImage = ballImage;
@@ -69,6 +80,27 @@
 		this.height = 500;
 		this.ballCount = count;
 		initData();
+	}
+
+	/**
+	 * Turns edge wrapping on or off. With wrapping on, x is kept in [-margin, width + margin) and
+	 * y in [-margin, height + margin); balls that already lie outside are brought back at once.
+	 * A negative margin is treated as 0.
+	 */
+	public final void setWrapAround(boolean enabled, float margin) {
+		this.wrapAround = enabled;
+		this.wrapMargin = Math.max(0f, margin);
+		if (wrapAround) {
+			wrapPositions();
+		}
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public final float getWrapMargin() {
+		return wrapMargin;
 	}
 
 	private void initData() {
@@ -91,13 +123,41 @@
 	}
 	
 	/**
-	 * Positions are not wrapped or clamped, so a ball can drift outside the 380 by 500 area.
+	 * By default positions are not wrapped or clamped, so a ball can drift outside the 380 by 500
+	 * area. With wrapping on, each position is carried back into the wrap range after it moves.
 	 */
 	public final void move(float dx, float dy){
 		for (int i = 0; i < ballCount; ++i) {
 			x[i] = x[i] + vCoeff[i] * dx;
 			y[i] = y[i] + vCoeff[i] * dy;
 		}
+		if (wrapAround) {
+			wrapPositions();
+		}
+	}
+
+	private void wrapPositions() {
+		for (int i = 0; i < ballCount; ++i) {
+			x[i] = wrap(x[i], -wrapMargin, width + wrapMargin);
+			y[i] = wrap(y[i], -wrapMargin, height + wrapMargin);
+		}
+	}
+
+	/**
+	 * Maps value into [min, max) by whole periods of max - min, so a far-off value also lands
+	 * inside the range.
+	 */
+	private static float wrap(float value, float min, float max) {
+		float span = max - min;
+		float offset = (value - min) % span;
+		if (offset < 0) {
+			offset += span;
+		}
+		// A tiny negative offset plus span can round to span itself.
+		if (offset >= span) {
+			offset -= span;
+		}
+		return min + offset;
 	}
 
 	public final void draw(Canvas2 canvas) {
@@ -127,6 +187,7 @@
 				+ Arrays.toString(RANGE_VECOLITY_COEFF) + ", ballImage=" + ballImage + ", width=" + width
 				+ ", height=" + height + ", ballCount=" + ballCount + ", x=" + Arrays.toString(x) + ", y=" + Arrays.toString(y)
 				+ ", scale=" + Arrays.toString(scale) + ", alpha=" + Arrays.toString(alpha) + ", vCoeff=" + Arrays.toString(vCoeff)
+				+ ", wrapAround=" + wrapAround + ", wrapMargin=" + wrapMargin
 				+ "]";
 	}
 
